The hand-written messages in the basic message test can only describe baseline time slices with an open-ended period, and every feature in them has a single slice. So nothing checks that a temporary change carried next to a baseline is read back with its own interpretation, period and values, or that an interpretation the schema does not know is reported. Cover both: a feature with a baseline followed by a temporary change that ends on a known date, and a message with an unknown interpretation. The messages already tested must keep their present content and checks.

The markup for a slice comes from one helper, timeSlice, and three things in it are fixed text: the period always begins at 2024-01-01T00:00:00Z, it always ends with an endPosition whose indeterminatePosition is unknown, and the interpretation is always BASELINE. A caller chooses only the feature name, the id and the body. That is enough for the existing message, whose AirportHeliport and Unit members each hold one slice, but it leaves no way to write any other kind of slice.

This matters because the time slice is where an AIXM feature says when its values hold. A temporary change is a slice of its own that sits next to the baseline in the same feature, with a different interpretation, normally a known end, and only the properties that differ. A reader of the bindings has to pick the right slice by index and interpretation. With one BASELINE slice per feature, a test cannot tell whether the second slice is read as itself or mixed up with the first.

I want the helper to take the interpretation and the end of the period as arguments, because those are the two fixed pieces that a temporary change needs to vary. The begin position can stay as it is: the temporary change can start at the same instant as the baseline and still be told apart by its end, its interpretation and its name. Making the begin a parameter too would add an argument that every call fills with the same value.

The end is passed as a whole endPosition element, not as a date. An open end is an empty element with an attribute and a known end is an element with text, so a plain date argument would need a branch in the helper and some special value for the open case. Handing over the element keeps the helper a straight concatenation. The open form is used by several calls, so it gets a constant, OPEN_END, and the calls stay readable.

I considered leaving timeSlice alone and writing a second helper for temporary changes. That would copy the validTime markup and the id scheme, and the two copies could drift apart. The helper is private and has just two calls today, so changing its signature and stating BASELINE and OPEN_END at each call is cheap. It also makes the existing message say outright what kind of slice it contains.

Those two calls must produce what they produce now. For timeSlice("Unit", "UT1", ...) the present text after the begin position is the unknown endPosition, the closing TimePeriod and validTime tags, and then interpretation BASELINE. With "BASELINE" and OPEN_END passed in, the same characters come out in the same order, since only the split between literals moves. The period id is still UT1P, and the expectations for the parsed message need no adjustment.

The new message has one AirportHeliport with slices AHT3 and AHT4. The first is a baseline with designator EADD, name DONLON and an open end. The second takes its interpretation from the caller, ends at 2024-03-01T00:00:00Z and carries only the name DONLON WEST. The ids have to be distinct within the document, and the helper's suffix makes the period ids AHT3P and AHT4P, so nothing collides. Parameterising the message on the interpretation lets the valid case and the broken case share everything except the one word under test.

For TEMPDELTA the test first requires the document to be valid and to have two slices, then reads each slice by index. Slice 0 must give BASELINE, an end of unknown and the name DONLON. Slice 1 must give TEMPDELTA, the March end and the name DONLON WEST. Checking both sides is the point, because a getter that always returned the first slice would pass half of these assertions and fail the rest.

The absent designator deserves its own assertion. A temporary change that says nothing about the designator must not appear to carry the baseline's EADD, so getDesignator on the second slice should return null. The generated getters return null for an element that is not there, which makes assertNull the direct check. It relies on designator being optional in the schema, which is probably so because AIXM slice properties are generally optional; the validity assertion at the start would expose it if that were wrong.

Reading the ends needs a cast to TimePeriodType, because getAbstractTimePrimitive is declared to return the abstract time primitive. That type is in the same GML package as the TimeInstantType already imported, so one more import covers it. For the open end I read the indeterminatePosition attribute, and for the closed one the text of endPosition, since each form keeps its meaning in a different place.

For the broken case I use NOTAM as the interpretation. It is a believable mistake, being a word people do associate with temporary changes, yet it is not one of the schema's interpretation values. Parsing alone accepts it, since the XMLBeans factory does not validate, so the fault has to appear in validation. XMLBeans words an enumeration fault as string value 'NOTAM' is not a valid enumeration value, followed by the name of the type. I match only as far as the word value, because the type's name is a detail of how the schema declares the element and not what this test is about. It belongs in its own test, because the existing failure test is about missing parts and nothing is missing here.

The comment at the top has to follow. It speaks of three ways of covering the message and says buildMessage is called afresh for each broken case, and neither holds once there is a two-slice message and a broken case that comes from markup. I will describe the additional parsing case and limit the remark about fresh messages to the removals. The helper's own comment also has to stop promising an unknown end and a BASELINE interpretation, and say that both come from the caller.

@@ -1,9 +1,9 @@
 /*
- * Covers the basic message in three ways: parsing a hand-written message with an AirportHeliport
- * and a Unit member, building one in code and round-tripping it, and breaking a built message
- * three ways to see each fault reported. Features sit in hasMember as substitutes for
- * AbstractAIXMFeature and are read back as their concrete types. buildMessage is called afresh for
- * each broken case, so one removal never leaks into the next.
+ * Covers the basic message in four ways: parsing a hand-written message with an AirportHeliport
+ * and a Unit member, parsing one whose feature has a second time slice after its baseline, building
+ * one in code and round-tripping it, and breaking messages to see each fault reported. Features sit
+ * in hasMember as substitutes for AbstractAIXMFeature and are read back as their concrete types.
+ * buildMessage is called afresh for each part removed, so one removal never leaks into the next.
  */
 package aero.aixm.schema.x51.message;
 
@@ -17,6 +17,7 @@
 import static aero.aixm.schema.x51.AixmMessages.newMessage;
 import static aero.aixm.schema.x51.AixmMessages.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import aero.aixm.schema.x51.AirportHeliportDocument;
@@ -28,6 +29,7 @@
 import javax.xml.namespace.QName;
 
 import net.opengis.gml.x32.TimeInstantType;
+import net.opengis.gml.x32.TimePeriodType;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -43,18 +45,22 @@
     private static final String NS = "xmlns:message=\"http://www.aixm.aero/schema/5.1/message\""
         + " xmlns:aixm=\"http://www.aixm.aero/schema/5.1\" xmlns:gml=\"http://www.opengis.net/gml/3.2\"";
 
-    /**
-     * Wraps body in a feature time slice that has a TimePeriod with a fixed begin position and an
-     * unknown end, plus a BASELINE interpretation; body lands after interpretation. For example,
-     * timeSlice("Unit", "UT1", ...) gives a UnitTimeSlice with gml:id UT1 and a period with gml:id
-     * UT1P, so each slice id yields two distinct ids.
-     */
-    private static String timeSlice(String feature, String id, String body) {
+    /** The end of a period whose end is not known, for the end argument of timeSlice. */
+    private static final String OPEN_END = "<gml:endPosition indeterminatePosition=\"unknown\"/>";
+
+    /**
+     * Wraps body in a feature time slice that has a TimePeriod with a fixed begin position and the
+     * given end, plus the given interpretation; body lands after interpretation. The end is a whole
+     * gml:endPosition element, since an open end has an attribute where a known one has text. For
+     * example, timeSlice("Unit", "UT1", ...) gives a UnitTimeSlice with gml:id UT1 and a period with
+     * gml:id UT1P, so each slice id yields two distinct ids.
+     */
+    private static String timeSlice(String feature, String id, String interpretation, String end, String body) {
         return "<aixm:timeSlice><aixm:" + feature + "TimeSlice gml:id=\"" + id + "\">"
             + "<gml:validTime><gml:TimePeriod gml:id=\"" + id + "P\">"
             + "<gml:beginPosition>2024-01-01T00:00:00Z</gml:beginPosition>"
-            + "<gml:endPosition indeterminatePosition=\"unknown\"/></gml:TimePeriod></gml:validTime>"
-            + "<aixm:interpretation>BASELINE</aixm:interpretation>" + body
+            + end + "</gml:TimePeriod></gml:validTime>"
+            + "<aixm:interpretation>" + interpretation + "</aixm:interpretation>" + body
             + "</aixm:" + feature + "TimeSlice></aixm:timeSlice>";
     }
 
@@ -66,10 +72,11 @@
         + "<aixm:sequenceNumber>7</aixm:sequenceNumber>"
         + "<message:hasMember><aixm:AirportHeliport gml:id=\"AH1\">"
         + "<gml:identifier codeSpace=\"urn:uuid:\">1b54b2d6-a5ff-4e57-94c2-f4047a381c64</gml:identifier>"
-        + timeSlice("AirportHeliport", "AHT1", "<aixm:designator>EADD</aixm:designator><aixm:name>DONLON</aixm:name>")
+        + timeSlice("AirportHeliport", "AHT1", "BASELINE", OPEN_END,
+            "<aixm:designator>EADD</aixm:designator><aixm:name>DONLON</aixm:name>")
         + "</aixm:AirportHeliport></message:hasMember>"
         + "<message:hasMember><aixm:Unit gml:id=\"U1\">"
-        + timeSlice("Unit", "UT1", "<aixm:name>DONLON TWR</aixm:name>")
+        + timeSlice("Unit", "UT1", "BASELINE", OPEN_END, "<aixm:name>DONLON TWR</aixm:name>")
         + "</aixm:Unit></message:hasMember>"
         + "</message:AIXMBasicMessage>";
 
@@ -98,6 +105,50 @@
         UnitTimeSliceType unitSlice = unit.getTimeSliceArray(0).getUnitTimeSlice();
         assertEquals("UT1", unitSlice.getId());
         assertEquals("DONLON TWR", unitSlice.getName2().getStringValue());
+    }
+
+    /**
+     * One AirportHeliport whose BASELINE slice is followed by a slice of the given interpretation.
+     * The second slice has a known end and gives a name alone, with no designator.
+     */
+    private static String twoSliceMessage(String interpretation) {
+        return "<message:AIXMBasicMessage " + NS + " gml:id=\"M3\">"
+            + "<aixm:sequenceNumber>8</aixm:sequenceNumber>"
+            + "<message:hasMember><aixm:AirportHeliport gml:id=\"AH3\">"
+            + timeSlice("AirportHeliport", "AHT3", "BASELINE", OPEN_END,
+                "<aixm:designator>EADD</aixm:designator><aixm:name>DONLON</aixm:name>")
+            + timeSlice("AirportHeliport", "AHT4", interpretation,
+                "<gml:endPosition>2024-03-01T00:00:00Z</gml:endPosition>", "<aixm:name>DONLON WEST</aixm:name>")
+            + "</aixm:AirportHeliport></message:hasMember></message:AIXMBasicMessage>";
+    }
+
+    @Test
+    public void temporaryChangeKeepsItsOwnPeriodAndValuesBesideTheBaseline() throws XmlException {
+        AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse(twoSliceMessage("TEMPDELTA"));
+        assertValid(doc);
+        AirportHeliportType airport = (AirportHeliportType) member(doc, 0);
+        assertEquals(2, airport.getTimeSliceArray().length);
+
+        AirportHeliportTimeSliceType base = airport.getTimeSliceArray(0).getAirportHeliportTimeSlice();
+        assertEquals("BASELINE", base.getInterpretation().toString());
+        TimePeriodType basePeriod = (TimePeriodType) base.getValidTime().getAbstractTimePrimitive();
+        assertEquals("unknown", basePeriod.getEndPosition().getIndeterminatePosition().toString());
+        assertEquals("DONLON", base.getName2().getStringValue());
+
+        AirportHeliportTimeSliceType delta = airport.getTimeSliceArray(1).getAirportHeliportTimeSlice();
+        assertEquals("TEMPDELTA", delta.getInterpretation().toString());
+        TimePeriodType deltaPeriod = (TimePeriodType) delta.getValidTime().getAbstractTimePrimitive();
+        assertEquals("2024-03-01T00:00:00Z", deltaPeriod.getEndPosition().getStringValue());
+        assertEquals("DONLON WEST", delta.getName2().getStringValue());
+        // The change does not mention the designator, so the baseline's EADD must not show up here.
+        assertNull(delta.getDesignator());
+    }
+
+    @Test
+    public void unknownInterpretationFailsValidation() throws XmlException {
+        // Parsing does not validate, so the unknown word is only reported by validation.
+        AIXMBasicMessageDocument doc = AIXMBasicMessageDocument.Factory.parse(twoSliceMessage("NOTAM"));
+        assertReported(doc, "string value 'NOTAM' is not a valid enumeration value");
     }
 
     /** A message with one AirportHeliport member, built in code. */
